The enum-valued settings of a barcode field (refresh mode, label position, alignment and the two margins) are stored as name strings, and reading them back fails hard whenever the stored name matches no constant. One unexpected value, for example from older saved data or a value built from a raw typed value, makes the getter throw. That in turn breaks hashCode, equals and marshalling of the whole component. An unrecognised name should instead read as that setting's normal default: UNFOCUS, ABOVE, DEFAULT, or no margin. Unset, empty and valid names should keep reading exactly as they do today.

The component keeps its enum settings as plain strings in the property map. Each setter stores `name()` of the constant, or null. Each getter reads the string back, returns null for an empty string and otherwise passes it to the enum's `valueOf`. `getRefreshAfterMode`, `getLabelPosition` and `getAlign` also pass a fallback name to `getStringProperty`, so an unset property reads as UNFOCUS, ABOVE or DEFAULT. `getMarginAbove` and `getMarginBelow` pass no fallback, so an unset margin reads as null.

The weak point is `valueOf`. It accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment on `getRefreshAfterMode` even says so outright. The setters can never produce such a string, because they only write `name()`. But the property map is not filled only by the setters. The constructors taking a `TypedValue` or an `IsTypedValue` wrap data that comes from outside this class, so whatever string sits under "refreshAfter", "labelPosition", "align", "marginAbove" or "marginBelow" is whatever that data held. A differently cased name, a typo, or a constant that no longer exists is enough to make the getter throw.

The damage spreads beyond the one getter. `hashCode` and `equals` call every one of these getters, so a field holding one bad name cannot be put in a hash set, and comparing it with another field can throw. JAXB maps the class by property, so marshalling probably calls the same getters and would abort the whole document over one setting. A display setting like alignment should not be able to take down the component.

What I want is for an unrecognised name to behave like an absent one. Refresh mode should read as UNFOCUS, label position as ABOVE, alignment as DEFAULT, and both margins as null. Those are exactly the values these getters already return when nothing is stored, and the `@XmlElement` defaults on the first three declare the same values. So the fallback is not a new policy, just the existing one applied to one more case.

I also want everything else to stay as it is. An empty string currently returns null for all five settings, and I keep that. A valid name still returns its constant. The fallback names passed to `getStringProperty` stay where they are, so unset properties read the same as now. The setters do not change at all, and neither does the stored format. Data written today is read back identically.

To avoid repeating the same few lines five times, I write one private generic helper. It takes the enum class, the stored name and the fallback constant. It returns null for a null or empty name, the matching constant for an exact name match, and the fallback otherwise. It walks `getEnumConstants()` and compares with `name().equals`. That keeps matching exactly as strict as `valueOf` was for valid names, so nothing that resolves today resolves differently. The check on empty names goes through the same `isNullOrEmpty` the getters already call. Because that is probably an instance method inherited from Component, I make the helper an instance method too, rather than risk a static context that does not compile.

I considered catching IllegalArgumentException around each `valueOf` instead. It works, but it uses exceptions for an ordinary lookup and still needs the try block written out five times. I also considered matching names case-insensitively. That would quietly widen what counts as a valid value, and I have no basis for saying lowercase names are meant to be equivalent. An unknown name is simply treated as unknown, and the documented default is used.

Two examples. Suppose a field's "labelPosition" holds "Above". Today `getLabelPosition` calls `LabelPosition.valueOf("Above")` and throws, and so do `hashCode` and `equals` on that field. With the helper, "Above" matches no constant name exactly, so the getter returns LabelPosition.ABOVE and both methods run normally. Now suppose "marginAbove" holds a string that is no Margin constant. Today `getMarginAbove` throws. Afterwards it returns null, the same as for an unset margin. Meanwhile "refreshAfter" holding "UNFOCUS" still returns RefreshAfterMode.UNFOCUS, and holding "" still returns null.

There is a side effect to be aware of. Because the getters now return the default for garbage, two fields whose only difference is one holding garbage and the other holding nothing will compare equal and hash alike. That is consistent, since hashCode and equals use the same getters, and it matches what a reader of the component sees. Marshalling, too, would probably write the default rather than fail.

The comments need updating too. The one on `getRefreshAfterMode` says a non-matching name makes valueOf throw, which will no longer be true. The ones on `getLabelPosition` and `getAlign` speak of the fallback only for unset values. The one on `getMarginAbove` explains the null result only for unset or empty margins. I reword each to cover the unrecognised case, and I document the helper where it is defined, at the end of the class.

A test should pin down, for each of the five getters, that an unrecognised stored name yields the fallback: UNFOCUS, ABOVE, DEFAULT, null and null. It should also check that an empty stored string still yields null, that an unset property still yields the fallback, and that every constant round-trips through its setter and getter. Finally, it should show that `hashCode` and `equals` complete without throwing on a field built from a typed value carrying a bad name.

@@ -171,11 +171,11 @@
     public RefreshAfterMode getRefreshAfterMode() {
         // UNFOCUS's name is passed as the fallback. A stored "UNFOCUS" returns
         // RefreshAfterMode.UNFOCUS, an empty string returns null, and a name matching no constant
-        // makes valueOf throw IllegalArgumentException.
+        // also reads as RefreshAfterMode.UNFOCUS instead of throwing.
         String mode = getStringProperty(
             "refreshAfter",
             RefreshAfterMode.UNFOCUS.name());
-        return isNullOrEmpty(mode) ? null : RefreshAfterMode.valueOf(mode);
+        return toEnum(RefreshAfterMode.class, mode, RefreshAfterMode.UNFOCUS);
     }
 
     public void setLabelPosition(LabelPosition labelPosition) {
@@ -186,9 +186,10 @@
     @Override
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
-        // Same name-to-enum round trip as refresh mode, with ABOVE as the fallback.
+        // Same name-to-enum round trip as refresh mode, with ABOVE as the fallback for both an
+        // unset and an unrecognised name.
         String labelPosition = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-        return isNullOrEmpty(labelPosition) ? null : LabelPosition.valueOf(labelPosition);
+        return toEnum(LabelPosition.class, labelPosition, LabelPosition.ABOVE);
     }
 
     public void setAlign(Align align) {
@@ -199,10 +200,10 @@
     @Override
     @XmlElement(defaultValue = "DEFAULT")
     public Align getAlign() {
-        // Same pattern again, with DEFAULT as the fallback; the XmlElement default declares that
-        // same value.
+        // Same pattern again, with DEFAULT as the fallback for an unset or unrecognised name; the
+        // XmlElement default declares that same value.
         String align = getStringProperty("align", Align.DEFAULT.name());
-        return isNullOrEmpty(align) ? null : Align.valueOf(align);
+        return toEnum(Align.class, align, Align.DEFAULT);
     }
 
     public void setActions(List<Object> actions) {
@@ -259,10 +260,10 @@
     }
 
     public Margin getMarginAbove() {
-        // No fallback name is passed here, so an unset or empty margin gives null rather than a
-        // default Margin; marginBelow works the same.
+        // No fallback name is passed here, so an unset, empty or unrecognised margin gives null
+        // rather than a default Margin; marginBelow works the same.
         String marginAbove = getStringProperty("marginAbove");
-        return isNullOrEmpty(marginAbove) ? null : Margin.valueOf(marginAbove);
+        return toEnum(Margin.class, marginAbove, null);
     }
 
     public void setMarginBelow(Margin marginBelow) {
@@ -272,7 +273,7 @@
 
     public Margin getMarginBelow() {
         String marginBelow = getStringProperty("marginBelow");
-        return isNullOrEmpty(marginBelow) ? null : Margin.valueOf(marginBelow);
+        return toEnum(Margin.class, marginBelow, null);
     }
 
     @Override
@@ -371,4 +372,20 @@
         validationMessage.message(message);
         addValidationMessage(validationMessage);
     }
+
+    // Turns a stored name back into a constant of enumType. A null or empty name gives null, as
+    // the getters have always returned; a name matching no constant gives the fallback instead of
+    // throwing, so one unexpected stored value cannot break hashCode, equals or marshalling.
+    private <E extends Enum<E>> E toEnum(Class<E> enumType, String name, E fallback) {
+        if(isNullOrEmpty(name)) {
+            return null;
+        }
+        for(E constant: enumType.getEnumConstants()) {
+            if(constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
 }
